The board view has no way to tell an app which sub view it is showing, or when that changes. The view listener only receives page and size updates. A switch can only be guessed from the model that arrives with the next page report, and a remote removal or a logout that leaves nothing shown is not reported at all. Apps that mirror the current sub view in their own UI, such as a title, a tab strip or sheet controls, end up polling. I want a listener that is told the previous and the new sub view whenever the shown one changes, including when it becomes empty.

Right now `currentSubView` changes in exactly two spots. `show` assigns it after making the target child the only visible one. `onViewRemoved` sets it back to null when the shown child leaves the layout. Neither spot tells anyone outside the class. The only outward signal is in `show`: it reports `boardViewListener.onScrollChange(currentPage, pageCount, model)` straight after wiring the scroll and size listeners. That call looks exactly like the scroll callbacks fired later by the sub view itself, so a caller cannot tell "the user scrolled" from "a different sub view is now shown".

The clear to null is fully silent. `didLogoutRoom` calls `removeAllViews`, which takes each child through `onViewRemoved`, and the shown child drops `currentSubView` to null. An app holding on to "the current sub view" keeps the stale one until it happens to call `getCurrentSuperBoardSubView` again.

That is the gap. The view owns the single piece of state that decides what is on screen, and it offers no event for that state changing.

I could extend `IZegoSuperBoardViewListener` with a new callback, but that interface lives elsewhere and apps implement it. Adding an abstract method would break every implementer. So I am giving this view its own small nested interface, `OnCurrentSubViewChangedListener`, with one method `onCurrentSubViewChanged(previous, current)` and a public setter next to `setBoardViewListener`. Passing both the old and the new sub view lets an app tear down per-sub-view UI for the old one without having remembered it. Passing null as `current` is how the empty state is expressed, which matches what `getCurrentSuperBoardSubView` already returns in that state.

All notifications go through one private helper, `notifyCurrentSubViewChanged`, which does nothing when no listener is set. There are two call sites, mirroring the two places the field changes.

In `show` I capture `previous = currentSubView` just before the assignment. I notify only when `previous != subView`. Showing the already-current sub view again is no change, and it happens often: a remote switch event for the sub view already on screen, or an Excel sheet switch where the switch overload calls `show` on the same sub view before `switchExcelSheet`.

The notification goes at the very end of `show`, after the listeners are wired and after the immediate `onScrollChange` report. Putting it there means the view is fully settled when the app hears about it, and `getCurrentSuperBoardSubView` already returns the new sub view. It also means that if the app's callback itself triggers another `show`, nothing later in the outer call overwrites the inner call's work, such as sending a page report for the sub view that is no longer current.

In `onViewRemoved`, inside the existing `child == currentSubView` branch, I keep the old value, clear the field and then notify with `(previous, null)`. The branch already guarantees `child` was the current sub view, so the notification fires only when the shown sub view actually leaves. Removing a hidden child stays silent, which is correct because nothing visible changed.

On logout, `removeAllViews` takes every child through `onViewRemoved`, but only the shown one matches, so the listener hears exactly one `(shown, null)`. The comment in `didLogoutRoom` should say so. The class header and the field comment should also mention that every change of `currentSubView` is reported.

Some paths deliberately produce nothing:
- `show(null)` returns before touching anything, so an unknown ID from a remote switch or from a successful switch with a missing sub view reports no change.
- A switch whose manager error code is non-zero never reaches `show`.
- `switchSuperBoardSubView(null, callback)` with no sub view left answers the callback with 0 and leaves the shown sub view alone, so there is nothing to report.
- A remote removal that does not detach the child leaves `currentSubView` untouched while a sub view is shown, so that is silent too.
- `attach` may pull a sub view out of some other `ViewGroup`. That fires the other parent's `onViewRemoved`, not this one's, so it cannot produce a false clear here.

Two examples. First, A is shown and a remote switch to B arrives. Today `currentSubView` becomes B and `boardViewListener` gets `onScrollChange` with B's page, page count and model, and that is all. With the new lines the same happens, and afterwards the change listener gets `(A, B)`.

Second, A is shown and the user logs out. Today `currentSubView` quietly becomes null. With the new lines the listener gets `(A, null)` once.

A third case: an Excel sub view X is current and the app switches it to sheet 2. `show(X)` runs with `previous == X`, so the change listener stays quiet while the sheet switch proceeds as before.

Existing behaviour is otherwise unchanged:
- The listener is optional and starts null, so all present callers behave exactly as before.
- The manager's `didLoginRoom`, `didLogoutRoom`, `getCurrentSuperBoardSubView` and both switch calls keep their signatures and results.
- Callbacks still receive the manager's code unchanged.
- `boardViewListener` still gets its immediate page report, now simply followed by the change notification.

A test should pin down the following:
- A first show reports `(null, X)`.
- Switching from A to B reports `(A, B)` exactly once.
- Showing the current sub view again, including an Excel sheet-only switch, reports nothing.
- A failed switch with a non-zero code reports nothing.
- Logout with a shown sub view reports `(shown, null)` exactly once.
- Inside the callback, `getCurrentSuperBoardSubView` already returns `current`.
- Clearing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * through the delegate, which it registers with the manager singleton on construction and again in
  * didLoginRoom. Local switches ask the manager first and show the target only when the manager
  * reports error code 0. currentSubView is the shared state: show sets it, onViewRemoved clears it,
- * and it gates which sub view's page and size changes reach boardViewListener.
+ * and it gates which sub view's page and size changes reach boardViewListener. Every change of
+ * currentSubView, including the clear, is reported once to the listener set through
+ * setOnCurrentSubViewChangedListener.
  */
 package im.zego.superboard;
 
@@ -28,10 +30,12 @@
 
     /**
      * The child that show last made visible; it is null before the first show and again once that
-     * child is removed from this layout, for example by didLogoutRoom.
+     * child is removed from this layout, for example by didLogoutRoom. Each change is passed to
+     * currentSubViewChangedListener.
      */
     private ZegoSuperBoardSubView currentSubView = null;
     private IZegoSuperBoardViewListener boardViewListener = null;
+    private OnCurrentSubViewChangedListener currentSubViewChangedListener = null;
 
     /**
      * A single instance is kept so the same object can be registered with the manager again after
@@ -84,6 +88,23 @@
         this.boardViewListener = listener;
     }
 
+    /**
+     * Hears which sub view this view shows. It is called once the change is complete, so
+     * getCurrentSuperBoardSubView already returns current; current is null when the shown sub
+     * view has been removed from this view, for example on logout.
+     */
+    public interface OnCurrentSubViewChangedListener {
+        void onCurrentSubViewChanged(ZegoSuperBoardSubView previous, ZegoSuperBoardSubView current);
+    }
+
+    /**
+     * Registers the listener for changes of the shown sub view; null stops the reports. Showing
+     * the sub view that is already current, such as for an Excel sheet switch, is not reported.
+     */
+    public void setOnCurrentSubViewChangedListener(OnCurrentSubViewChangedListener listener) {
+        this.currentSubViewChangedListener = listener;
+    }
+
     /** The view outlives a new init of the manager: it follows the manager of the room it is logged in to. */
     void didLoginRoom() {
         ZegoSuperBoardLogger.i("KEY_VIEW", "didLoginRoom()", 70, "");
@@ -92,7 +113,8 @@
 
     void didLogoutRoom() {
         ZegoSuperBoardLogger.i("KEY_VIEW", "didLogoutRoom()", 74, "");
-        // Each removed child passes through onViewRemoved, so currentSubView ends up null.
+        // Each removed child passes through onViewRemoved, so currentSubView ends up null and, if
+        // a sub view was shown, the change listener hears (that sub view, null) once.
         removeAllViews();
     }
 
@@ -204,6 +226,7 @@
             View child = getChildAt(i);
             child.setVisibility(child == subView ? VISIBLE : GONE);
         }
+        ZegoSuperBoardSubView previous = currentSubView;
         currentSubView = subView;
         // Each shown sub view keeps its listeners after it is replaced, so the currentSubView
         // check drops events from a sub view that is no longer shown.
@@ -222,6 +245,12 @@
         if (boardViewListener != null) {
             boardViewListener.onScrollChange(subView.getCurrentPage(), subView.getPageCount(), subView.getModel());
         }
+        // Showing the sub view that is already current is no change and is not reported. This comes
+        // last so that a listener which shows another sub view in turn does not have that state
+        // overwritten by the rest of this method.
+        if (previous != subView) {
+            notifyCurrentSubViewChanged(previous, subView);
+        }
     }
 
     @Override
@@ -229,7 +258,15 @@
         super.onViewRemoved(child);
         // Clearing this lets the next remote add or remove show the manager's max-zOrder sub view.
         if (child == currentSubView) {
+            ZegoSuperBoardSubView previous = currentSubView;
             currentSubView = null;
+            notifyCurrentSubViewChanged(previous, null);
+        }
+    }
+
+    private void notifyCurrentSubViewChanged(ZegoSuperBoardSubView previous, ZegoSuperBoardSubView current) {
+        if (currentSubViewChangedListener != null) {
+            currentSubViewChangedListener.onCurrentSubViewChanged(previous, current);
         }
     }
 }
